Sharing an order to WeChat is refused with a toast when the order has no share image, yet an image that merely fails to load still goes out with the app icon. An order without an image should be shared with the app icon too, so a missing picture never blocks a share.

In shareToWx an empty activity.shareImg ends in the toast "分享图片为空", and nothing is sent. The class comment says that a failed load still sends the message with the app icon. So a broken image address gets the user further than no address at all, although the picture is only a thumbnail in both cases. CofmOrderActivity opens the share window from a tap on its discount info view, so a user who picks WeChat there hits a dead end that they cannot fix.

I drop the empty-image refusal and choose the image source just before the load: R.drawable.icon_app when shareImg is empty, shareImg otherwise. Both sources then go into the same SimpleTarget at 100 by 100, so the icon arrives in onResourceReady like any other picture and I need no further copy of the message-building code. Simply removing the check and letting Glide fail on an empty string would probably end with the icon as well, but that leans on an error path for an ordinary case. I keep the builder in a RequestBuilder<Bitmap> variable, which needs an import, so that each source uses its own typed load call instead of a ternary widened to Object.

With a title of "Order" and shareImg "", the present code shows the toast and stops; the new code loads the icon and goes on to the target. With the same title and a non-empty shareImg, the same address is loaded into the same target as before. An empty title still stops with "分享标题为空", even when the image is empty too, because that branch comes first. A null shareImg counts as empty under TextUtils.isEmpty and gets the icon.

The method comment lists three checks and the class comment mentions only the failed load, so both need updating. A test should pin down that an empty image with a valid title leads to a sent request with a thumbnail and no toast, for both the timeline and the single-chat scene, and that an empty title still sends nothing.

@@ -3,8 +3,8 @@
  * or to WeChat, using share fields held on CofmOrderActivity. showShareWindow opens
  * DialogSocialShare; its friends and WeChat choices set activity.shareFrieds before calling
  * shareToWx, and that flag picks the timeline or single-chat scene. The WeChat path loads shareImg
- * with Glide as a 100×100 bitmap thumbnail, and a failed load still sends the message with the app
- * icon.
+ * with Glide as a 100×100 bitmap thumbnail; an empty shareImg or a failed load still sends the
+ * message with the app icon.
  */
 package com.alvatix.meimiaomiao.activity.order.confirm;
 
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.alvatix.meimiaomiao.R;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Checks run in order: a missing WeChat app stops with a toast, then an empty title, then an
-     * empty image; the image loads only when all three pass.
+     * Checks run in order: a missing WeChat app stops with a toast, then an empty title; the image
+     * loads only when both pass. An empty image does not stop the share, the app icon is loaded in
+     * its place.
      */
     private void shareToWx() {
         final IWXAPI mWXApi = activity.mWXApi;
@@ -61,10 +63,15 @@
             return;
         } else if (TextUtils.isEmpty(activity.shareTittle)) {
             activity.toast("分享标题为空");
-        } else if (TextUtils.isEmpty(activity.shareImg)) {
-            activity.toast("分享图片为空");
         } else {
-            Glide.with(activity).asBitmap().load(activity.shareImg).into(new SimpleTarget<Bitmap>(100, 100) {
+            RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
+            // 没有分享图片时，使用默认图片
+            if (TextUtils.isEmpty(activity.shareImg)) {
+                request = request.load(R.drawable.icon_app);
+            } else {
+                request = request.load(activity.shareImg);
+            }
+            request.into(new SimpleTarget<Bitmap>(100, 100) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     WXWebpageObject webPage = new WXWebpageObject();
